When no main eChainForms.xml can be found, the loader ignores the eChainForms directory entirely and leaves the form cache empty. This holds even if that directory holds perfectly good one-form-per-file definitions. A deployment that keeps its forms only as separate files therefore gets no forms at all. The directory reader is also a second, hand-copied version of the main file's form reader, so the two can drift apart. Forms from the directory should load whether or not the main file exists, and both sources should be read the same way.

Today loadFormCache opens the main file, from the working directory or else from the classpath root, and also works out where an eChainForms directory would sit. It then does everything inside a single `if(is!=null)` block. That block parses the main document, turns each `form` child into a FormModel, scans the directory, and reads the `app` elements. When getResourceAsStream returns null, the comment in the catch branch says it plainly: the check skips all parsing and leaves the cache empty. The directory path `f` has already been computed by then, but nothing ever looks at it.

That coupling is the gap. The directory needs nothing from the main document except one thing: main-file forms must already be known, so that a directory file does not overwrite them. A deployment with only per-form files is a reasonable setup. At present it silently produces an empty cache, getFormModel answers null for every id, and getFormWithAction and getFormWithField fail on any real id.

The second weakness sits in the same block. The directory scan repeats the whole form-reading body: attributes, the optional `bz`, fields with `length` and `property` children, and actions. Only two things differ: where the element comes from, and the `containsKey` skip. The two copies match today, but any new attribute has to be added twice. Once I pull the directory reading out of the `is!=null` block I have to touch that copy anyway, so the cleanest result is a single reader.

I see two ways to share the reader. The first is a private method that maps an Element to a FormModel, called from both loops. The second is to gather the form elements from both sources into one list and run the existing loop over it. I prefer the second. The current loop body stays exactly as it is. Only its header and the first few lines change. The directory section shrinks to collecting root elements. A helper method would mean moving the whole body into a new place for no extra gain.

The catch is precedence, and I need to keep it exactly. In the main file, a later form with a repeated id replaces an earlier one, because of the plain `put`. A directory form is skipped if its id is already cached. That covers main-file forms and also earlier directory forms, so among directory files the first listed wins. With a combined list I record `mainCount`, the number of elements that came from the main document, before I add any directory roots. Inside the loop, an element at index `i>=mainCount` whose id is already in `hmFormCache` is skipped. Main-file forms are put unconditionally, as before. The main forms come first in the list and the directory files follow in `listFiles` order, so the result matches the old two-pass behaviour id for id. The `listFiles` order is still unspecified. I keep the comment that says so rather than quietly sorting, since sorting would be a separate change.

To make this work I read `formid` before creating the FormModel, so a skipped element creates nothing. The `continue` carries the same Chinese comment the directory copy used. The `SAXBuilder` moves up so that both the main parse and the directory parse use it. `doc` becomes a variable that stays null when there is no main file.

Apps are only ever declared in the main document, so the app section now runs under `if(doc!=null)`. Its `list` variable used to be declared by the form section, so I declare it there instead. The brace that used to close `if(is!=null)` now closes this block, and the app loop itself is untouched. Without a main file no app is defined: getTopResourceModel and getSubResourceModel return empty maps, and getFormModelByApp has nothing to find. That is the honest outcome, since per-form files have no way to declare apps.

Here is an example. Suppose there is no eChainForms.xml anywhere, and the directory holds `a.xml` whose root is `<form id="f1" name="One">` with two fields. Under the present lines `is` is null, nothing is parsed, and `hmFormCache` is empty, so getFormModel("f1") returns null. Under the new lines `forms` holds one element, `mainCount` is 0, the cache is empty so nothing is skipped, and f1 is cached with its two FormFieldModels whose formid is "f1". getFormModel("f1") returns it and `hmResourceCache` stays empty.

A second example checks precedence. The main file declares `<form id="f1" name="Main">` and the directory also has a file with `<form id="f1" name="Dir">`. Before, the main loop cached "Main" and the directory pass saw containsKey("f1") and skipped its copy. Now `mainCount` is 1 and "Main" is put at index 0. At index 1, `1>=1` holds and f1 is already cached, so it is skipped. Both versions keep "Main".

There are two side effects a caller might notice. First, all directory files are now parsed before any form is cached. If a directory file is malformed, the load still throws a RuntimeException from the outer catch. The difference is that the freshly replaced maps are then empty, whereas before they already held the main-file forms at the moment of the throw. The test that expects a RuntimeException keeps passing. The loader probably gets retried by FormFactory in either case, and the test reloads afterwards, so nothing should depend on that partial state. Second, the console order shifts: the "eChainForms path" line now comes before every "Adding Form" line, instead of between the main and directory forms. The message texts themselves are unchanged.

Some edge cases stay as they were. If the main file exists but the directory does not, `f.isDirectory()` is false and only the main forms and apps load. If `getResource("/")` throws, `f` is null and the directory is skipped. Non-`.xml` files are still ignored. Each directory stream is still closed in a finally block even when the parse fails. The main stream is still closed by the existing outer finally. A directory root element stays attached to its own document while it waits in the list, which only keeps that document alive until the loop ends.

Some comments become false and need mending. The class header should say that either source may be missing and that apps only come from the main file. The comment in the classpath fallback must no longer claim the cache is left empty. The note above the combined loop should state the precedence rule in one place. The note above the app section should say that apps come only from the main file.

A test should pin down four things. With only a directory, its forms load and no apps exist. With both sources, a main-file form beats a directory file with the same id. Two main-file forms with one id leave the later one. An app in the main file can list a form that only the directory defines. The existing case where loadFormCache throws on bad input should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Serves form and app (resource) models out of the shared FormCache, which loadFormCache fills
- * from XML: a main eChainForms.xml plus one-form-per-file XML files in an eChainForms directory.
+ * from XML: a main eChainForms.xml plus one-form-per-file XML files in an eChainForms directory;
+ * either source may be missing, though apps can only be declared in the main file.
  * loadFormCache must run before any getter, since the cache maps are null until then; FormFactory
  * calls it when it creates this class. The getters read the cached maps directly, either filtering
  * apps by parent id or scanning a form's fields by id.
@@ -212,8 +213,8 @@
 	            }
 	            System.out.println("===eChainForms.xml文件位于应用服务器bin目录下===");
 	        }catch(Exception e1){
-	            // getResourceAsStream returns null when the file is absent; the is!=null check
-	            // below then skips all parsing and leaves the cache empty.
+	            // getResourceAsStream returns null when the file is absent; the main file is then
+	            // skipped, so no app is defined, but the directory below is still read.
 	            is=getClass().getResourceAsStream("/eChainForms.xml");
 	            //当文件位于web应用的classes目录下
 	            try{
@@ -235,18 +236,54 @@
 	            System.out.println("===eChainForms.xml文件位于web应用的classes目录下===");
 	        }	        
 	        
+	        // Form elements from both sources are gathered first and then read by the single
+	        // loop below, so a form means the same thing whichever file declares it. The main
+	        // file is optional: without it the directory is still read.
+	        SAXBuilder builder=new SAXBuilder();
+	        Document doc=null;//主配置文件
+	        List forms=new ArrayList();//待解析的form元素列表
 	        if(is!=null){
 	            //解析模型xml文件
-	        	SAXBuilder builder=new SAXBuilder();
-				// Each form child of the root becomes a FormModel keyed by its id; a later form
-				// with a repeated id in this file replaces the earlier one.
-				Document doc=builder.build(is);
-				List list=doc.getRootElement().getChildren("form");//form列表        
-		        for(int i=0;i<list.size();i++){
-		            Element form=(Element)list.get(i);//表单
-		            FormModel fm=new FormModel();
+				doc=builder.build(is);
+				forms.addAll(doc.getRootElement().getChildren("form"));//form列表
+	        }
+	        // Elements at positions below mainCount come from the main file.
+	        int mainCount=forms.size();
+	        
+	        // Read only when the path exists as a directory; each .xml file there holds a
+	        // single form as its root element, and other files are skipped. File.listFiles
+	        // gives no guaranteed order, so when two files share an id, which one is kept is
+	        // not fixed.
+	        if(f!=null&&f.isDirectory()){
+	        	System.out.println("【eChainForms path】===="+f.getAbsolutePath());
+	        	File fl[]=f.listFiles();
+	        	InputStream isForm=null;
+	            for(int i=0;i<fl.length;i++){
+	            	if(!fl[i].getName().endsWith(".xml"))
+	            		continue;
+	            	isForm=new FileInputStream(fl[i]);
+	            	Document doc2;
+	            	// The file is closed even when parsing fails; the parse error still
+	            	// propagates and aborts the whole load.
+	            	try{
+	            		doc2=builder.build(isForm);
+	            	}finally{
+	            		isForm.close();
+	            	}
+	            	forms.add(doc2.getRootElement());
+	            }
+	        }
+	        
+	        // Each form becomes a FormModel keyed by its id. A main-file form with a repeated id
+	        // replaces the earlier one; a directory form whose id is already cached is skipped,
+	        // so the main file wins and, among directory files, the first one listed wins.
+		        for(int i=0;i<forms.size();i++){
+		            Element form=(Element)forms.get(i);//表单
 		            //form的attribute
 		            String formid=form.getAttributeValue("id");
+		            if(i>=mainCount&&formcache.hmFormCache.containsKey(formid))
+		            	continue;//如果缓存中已经有这个form的配置了，那么就不去用目录下的定义
+		            FormModel fm=new FormModel();
 		            fm.setId(formid);
 		            fm.setName(form.getAttributeValue("name"));
 		            fm.setUrl(form.getAttributeValue("url"));
@@ -304,89 +341,11 @@
 		            System.out.println("【Adding Form】formid="+formid+";formname="+fm.getName());
 		        }
 		        
-	            // Read only when the path exists as a directory; each .xml file there holds a
-	            // single form as its root element, and other files are skipped. File.listFiles
-	            // gives no guaranteed order, so when two files share an id, which one is kept is
-	            // not fixed.
-	            if(f!=null&&f.isDirectory()){
-	            	System.out.println("【eChainForms path】===="+f.getAbsolutePath());
-	            	File fl[]=f.listFiles();
-	            	InputStream isForm=null;
-	                for(int i=0;i<fl.length;i++){
-	                	if(!fl[i].getName().endsWith(".xml"))
-	                		continue;
-	                	isForm=new FileInputStream(fl[i]);
-	                	Document doc2;
-	                	// The file is closed even when parsing fails; the parse error still
-	                	// propagates and aborts the whole load.
-	                	try{
-	                		doc2=builder.build(isForm);
-	                	}finally{
-	                		isForm.close();
-	                	}
-	                	Element form=doc2.getRootElement();
-	    	            //form的attribute
-	    	            String formid=form.getAttributeValue("id");
-	    	            if(formcache.hmFormCache.containsKey(formid))
-	    	            	continue;//如果缓存中已经有这个form的配置了，那么就不去用目录下的定义
-	    	            FormModel fm=new FormModel();
-	    	            fm.setId(formid);
-	    	            fm.setName(form.getAttributeValue("name"));
-	    	            fm.setUrl(form.getAttributeValue("url"));
-	    	            fm.setAction(form.getAttributeValue("action"));
-	    	            String bz=form.getAttributeValue("bz");//表单业务处理类的配置
-	    	            if(bz!=null)
-	    	            	fm.setBiz(bz);//设置form使用的业务处理类
-	    	            
-	    	            //处理field
-	    	            List list2=form.getChildren("field");
-	    	            if(list2!=null&&list2.size()>0){
-	    		            for(int j=0;j<list2.size();j++){
-	    		                Element field=(Element)list2.get(j);//字段
-	    		                FormFieldModel ffm=new FormFieldModel();
-	    		                ffm.setFormid(formid);
-	    		                ffm.setId(field.getAttributeValue("id"));
-	    		                ffm.setName(field.getAttributeValue("name"));
-	    		                if(field.getAttributeValue("length")!=null&&field.getAttributeValue("length").length()>0)
-	    		                    ffm.setSize(field.getAttributeValue("length"));	
-	    		                //处理Property
-	    		                List list3=field.getChildren("property");
-	    		                if(list3!=null&&list3.size()>0){
-	    		                    for(int k=0;k<list3.size();k++){
-	    		                        Element property=(Element)list3.get(k);//Property
-	    		                        ffm.valueMap.put(property.getAttributeValue("key"),
-	    		                                			property.getAttributeValue("value"));
-	    		                    }
-	    		                }
-	    		                fm.getFromField().add(ffm);
-	    		            }
-	    	            }
-	    	            
-	    	            //处理action
-	    	            list2=form.getChildren("action");
-	    	            if(list2!=null&&list2.size()>0){
-	    	            	for(int j=0;j<list2.size();j++){
-	    	            		Element action=(Element)list2.get(j);//操作按钮
-	    	            		FormActionModel fam=new FormActionModel();
-	    	                fam.setId(action.getAttributeValue("id"));
-	    	                fam.setName(action.getAttributeValue("name"));
-	    	                fam.setUrl(action.getAttributeValue("url"));
-	    	                fam.setAction(action.getAttributeValue("action"));
-	    	                fam.setFormid(formid);
-	    	                fm.getFormAction().add(fam);
-	    	            	}		            	
-	    	            }
-	    	            
-	    	            //缓存
-	    	            formcache.hmFormCache.put(formid,fm);
-	    	            System.out.println("【Adding Form】formid="+formid+";formname="+fm.getName());
-	                }
-	            }
-	            
-		        // Apps are read only after both form sources, so an app may list a form defined
-		        // only in the directory; listed ids with no loaded form are dropped without
-		        // notice.
-		        list=doc.getRootElement().getChildren("app");//app列表        
+	        // Apps come only from the main file and are read after both form sources, so an app
+	        // may list a form defined only in the directory; listed ids with no loaded form are
+	        // dropped without notice. Without the main file no app is defined.
+	        if(doc!=null){
+		        List list=doc.getRootElement().getChildren("app");//app列表
 		        for(int i=0;i<list.size();i++){
 		            Element app=(Element)list.get(i);//应用
 		            // Each app becomes a ResourceModel keyed by its id; a repeated app id replaces
